Frame extraction for the trim strip always samples the whole video. Slots are counted from time zero up to the full duration, so a strip that shows only a selected part of a clip has no way to ask for frames from that part alone. It should be possible to request frames for a section given by a start and an end in milliseconds, with the first frame slot on the section's start and batches counted within the section. A section reaching past the end of the video should stop at the video's end. Requests without a section must keep giving the frames they give today.

The number of frame slots comes from one expression: the parsed duration divided by the interval, rounded up. Each slot is then read at interval times index. Both parts assume that sampling starts at time zero and runs to the last millisecond. Nothing in the constructor's parameters, which are a path, an interval, a batch size, a position and a callback, lets the creator say otherwise.

For a trimming screen that is a real gap. Once somebody narrows the clip to a few seconds, a strip covering just those seconds is the natural thing to draw, and this task cannot produce it. TrimManager creates the task with a path, a step interval and a column count, so the batch is probably one screenful of thumbnails. It would be natural for such a screenful to describe the selected section as well.

A caller could try to fake it by choosing a batch index near the section, but the arithmetic does not allow it. Slots sit on multiples of the interval from zero, and batches start on multiples of batchSize. Take a 10500 ms video, an interval of 1000, a batch size of 5 and a section from 3200 to 7700. Batch 0 gives 0, 1000, 2000, 3000 and 4000, and batch 1 gives 5000 through 9000. The section is split over two batches, both carry frames from outside it, and no slot lands on 3200.

With a range known to the task, the same request becomes simple. The sampled length is 7700 minus 3200, which is 4500, and dividing by 1000 and rounding up gives 5 slots. Batch 0 then reads 3200, 4200, 5200, 6200 and 7200. For batch 1, startIndex is 5 and endIndex is also 5, so it is empty, which is the right answer for a section that fits in one batch.

I want the range fixed at construction, next to the interval and the batch size, and not set afterwards. The extraction happens on a background thread, and final fields mean the range cannot change between creating the task and running it. Passing it through the execute arguments would be worse: those integers are batch indexes, and mixing times in milliseconds into the same list would invite mistakes. So there is a second, longer constructor, and the present one delegates to it with a start of 0 and an open end.

The open end needs a value that cannot be confused with a real one. Zero is a tempting choice, but a range ending at 0 is a legitimate, if empty, request, and treating it as the whole video would surprise a caller whose handles have met at the very beginning. A negative time never makes sense as an end, so END_OF_VIDEO is -1 and any negative end is read the same way. A negative start has only one sensible reading, the beginning of the video, so it is raised to 0 in the constructor.

The end also has to be reconciled with the duration, which is only known once the metadata is read. An end of 20000 on the 10500 ms video is cut to 10500, so no slot is placed beyond the footage. If the start lies at or past the resulting end, the difference is zero or negative. I floor it at 0, which gives no slots and so an empty selection for every batch, not an odd negative count. I see no reason to make a reversed range an error, because dragging two handles past each other can easily produce one for a moment.

For existing callers the numbers work out exactly as before. With start 0 and an open end, the sampled length equals the duration, so the 10500 ms example still gives 11 slots, and the slot time is 0 plus interval times index. A missing or non-numeric duration still makes parseInt throw, since I only move that call into its own variable. The slot sum stays in int, and a slot inside the range is always below the duration, which itself fits in an int.

One limit remains and should be written down. Frames are fetched with OPTION_CLOSEST_SYNC, so the image for a slot at 3200 may come from a sync frame slightly before the section begins. That imprecision is there today for every slot, and switching to exact frames would probably cost a good deal of speed for a strip of thumbnails. I therefore keep the option and say in the constructor's description that the picture may fall just outside the range.

A test should pin the slot times requested from the retriever. The section above should yield exactly the five times from 3200 to 7200 in batch 0 and none in batch 1. An end of 20000 should behave like an open end, a start equal to the end should yield nothing, and the short constructor should still ask for 0 through 4000 in its first batch. The last case matters most, because it guards the behaviour TrimManager relies on.

@@ -2,7 +2,8 @@
  * Extracts a batch of evenly spaced video frames on a background thread, saves each one as a PNG
  * in the cache directory and hands the list of file paths to a callback on the main thread.
  * execute takes the batch index, and doInBackground passes it to extractFrames. extractFrames
- * reads the duration, works out which frame slots fall in that batch, and grabs, shrinks and saves
+ * reads the duration, narrows it to the requested part of the video (all of it by default), works
+ * out which frame slots of that part fall in the batch, and grabs, shrinks and saves
  * each frame through saveBitmap. onPostExecute then routes the paths through deliverResult,
  * together with the position given at construction.
  */
@@ -27,6 +28,18 @@
 
 public class MediaParserTask extends AsyncTask<Integer, Integer, List<String>> {
     /**
+     * Range end that stands for the end of the video, whatever its duration. Any other negative
+     * end is read the same way.
+     */
+    public static final int END_OF_VIDEO = -1;
+
+    /**
+     * Part of the video to sample, in milliseconds from its beginning. Slot 0 sits on rangeStart,
+     * and every slot lies before rangeEnd.
+     */
+    private final int rangeStart;
+    private final int rangeEnd;
+    /**
      * Spacing between frames in milliseconds; zero or below makes extractFrames return null.
      */
     private final int interval;
@@ -45,7 +58,23 @@
         void callback(List<String> thumbnails, float position);
     }
 
+    /**
+     * Samples the whole video.
+     */
     public MediaParserTask(String path, int interval, int batchSize, float position, FrameCallback callback) {
+        this(path, interval, batchSize, 0, END_OF_VIDEO, position, callback);
+    }
+
+    /**
+     * Samples only the part between rangeStart and rangeEnd, both in milliseconds. Batches are
+     * counted from rangeStart, so batch 0 begins there. A negative start counts as 0, and an end
+     * past the duration is cut to it. A range with nothing in it gives no frames. Since the
+     * nearest sync frame is taken, an image can come from just outside the range.
+     */
+    public MediaParserTask(String path, int interval, int batchSize, int rangeStart, int rangeEnd,
+                           float position, FrameCallback callback) {
+        this.rangeStart = Math.max(0, rangeStart);
+        this.rangeEnd = rangeEnd;
         this.interval = interval;
         this.videoPath = path;
         this.batchSize = batchSize;
@@ -82,10 +111,17 @@
 
         String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-        // The frame count rounds up. A 10500 ms video at a 1000 ms interval gives ceil(10.5) = 11
-        // slots, so with batchSize 5, batch 2 covers only index 10 because the end is capped at
-        // 11. A missing or non-numeric duration makes parseInt throw.
-        int frameAmount = (int) Math.ceil(Integer.parseInt(time) / (float) interval);
+        // A missing or non-numeric duration makes parseInt throw.
+        int duration = Integer.parseInt(time);
+        // The end of the range is only settled here, once the duration is known. A start at or
+        // past that end leaves a length of 0 and so no slots.
+        int sampledEnd = rangeEnd < 0 ? duration : Math.min(rangeEnd, duration);
+        int sampledLength = Math.max(0, sampledEnd - rangeStart);
+
+        // The frame count rounds up. A whole 10500 ms video at a 1000 ms interval gives
+        // ceil(10.5) = 11 slots, so with batchSize 5, batch 2 covers only index 10 because the
+        // end is capped at 11. The range 3200 to 7700 of it gives ceil(4.5) = 5 slots.
+        int frameAmount = (int) Math.ceil(sampledLength / (float) interval);
         int startIndex = batchIndex * batchSize;
         int endIndex = Math.min(frameAmount, (batchIndex + 1) * batchSize);
 
@@ -93,7 +129,8 @@
             // The slot time is converted from milliseconds to the microseconds getFrameAtTime
             // expects; OPTION_CLOSEST_SYNC takes the nearest sync frame, so the image can sit
             // slightly off the exact time.
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(TimeUnit.MICROSECONDS.convert(interval * index, TimeUnit.MILLISECONDS), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            int slotTime = rangeStart + interval * index;
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(TimeUnit.MICROSECONDS.convert(slotTime, TimeUnit.MILLISECONDS), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // downscale the frame to roughly the thumbnail height
             if (bitmap != null && bitmap.getHeight() / maxHeight > 1) {
                 // The ratio uses integer division, so only frames at least twice maxHeight shrink.
